The sign-method selection screen trusts that the caller always hands it a method list. When the intent arrives without one, it still builds and shows the view and passes it a result with no methods. The user then sees a screen where every tap ends in the same server-error toast, and the only way out is recharge or wallet. With no list, the screen should not open an empty chooser. It should report the server error once and return an error result straight away. The per-method availability rules should stay exactly as they are.

Today `onSaveInstanceState` works as the setup hook for this screen. On the first call it builds a `SignMethodView` and shows it. On every call it builds a `SignMethodsQueryTask.Result` with a fresh `SignStatusResp` and whatever `signMethodsResp` the `SignChannelSelectData` carries, then hands that to `signMethodView.update`. Nothing checks whether `signMethodsResp` is present. If the caller launched the screen without a method list, the view is still created and fed a result whose method response is null.

`onMethodSelected` already knows this case can happen. Its comment says a missing response yields null, and the ternary guards the `findById` call against a null `signMethodsResp`. But that only moves the failure to the moment of the tap. The screen is already on display, and each selection the user tries gives the same `netease_mpay__network_err_server` toast with no result. The view probably renders an empty or partial list when handed a null method response, which still has to be checked. Either way the user gets a chooser they cannot complete, and they have to find recharge or the wallet to leave.

Take an intent whose `signMethodsResp` is null. Under the current lines, the first `onSaveInstanceState` creates and shows the view and calls `update` with `queryResult.signMethodsResp` null. A tap on method id "1" then skips `findById`, gets a null `signMethod`, and toasts the server error. A second tap does the same, and no result reaches the activity. Under the new lines, the same intent creates no view. The screen toasts the server error once and sends an `ErrorIntentHandler` result, the same result `onOpenWallet` already sends. The caller probably treats that the same way it treats the wallet path, as a failed sign step rather than a cancel. A cancel is what `BackEvent` on request code 3 means according to the existing comment.

I check for the missing list before the `signMethodView == null` block. That check is what keeps the view from ever being created for a list that does not exist. The alternative would be to build the view and let it show an empty state. Nothing in this class suggests the view has one, and the error result is the honest outcome. This screen has no query of its own: the existing comment stresses that no network request runs here and the methods come from the caller. So there is nothing to retry locally, and handing the failure back to the caller is the only sensible move.

`onSaveInstanceState` can run more than once, which the existing comment about later calls refreshing the view makes clear. So the error path must not fire repeatedly. One boolean field set when the error result goes out makes later calls return right after the `super` call. It is scoped to this screen's own outcome: it records that the screen has already given up. It is not a general guard on the callbacks. The callbacks cannot fire on that path anyway, because no view, and so no `SignMethodCallbacks`, is ever created there.

The cast `((SignChannelSelectData) intentData)` is repeated in `onSaveInstanceState`, in `loadImage` and twice in `onMethodSelected`. Since I am adding another read of the method response, I route all of these through two small private accessors. One returns the typed intent data and one returns its `signMethodsResp`. The accessors live on the outer class so the inner callbacks can reach them the same way they already reach `activity` and `intentData`. `loadImage` keeps calling `getGameId()` on the same object, so image loading is unchanged.

I also pull the availability rule in `onMethodSelected` out into a helper that returns the message explaining why a method cannot be returned, or null when it can. The rules stay the same. A null method yields the server-error string. An empty `packageName`, or an installed app per `AppInstallChecker.isAppInstalled`, yields null. Anything else yields `netease_mpay__need_install_app` formatted with `signMethod.name`. `onMethodSelected` then toasts the message if there is one, or sends `SignMethodSelectedResult` otherwise. This keeps the decision in one place, beside the other method-list handling, instead of spread across an if/else-if/else chain inside the inner class.

I keep the null check on the method response inside `onMethodSelected`, even though the new guard means the view never exists without a list. Removing it would make the tap path rely on a precondition set up elsewhere, and the cost of keeping it is one ternary. The comment there still describes both null causes correctly, because the helper still maps a null method to the server-error toast.

Now the case where the list is present. Say the intent holds a method with id "7", an empty `packageName` and name "Quick". Today the first `onSaveInstanceState` shows the view with that list, and a tap on "7" sends `SignMethodSelectedResult` for it. Under the new lines the view is built and updated the same way, and a tap on "7" passes the empty-package branch, gets a null reason and sends the same result. If "7" instead names a package that is not installed, both versions toast the install message built from "Quick" and send nothing.

An unknown id, such as "99" when only "7" exists, gives null from `findById` in both versions, so the user sees the server-error toast and the screen stays open. That matches today's behaviour. I leave it unchanged because a stale id is a different problem from a missing list, and the task does not ask to treat it differently.

The file's header comment says the screen feeds the view the list carried in the intent. That remains true when a list exists, so I add a sentence saying that without a list no view is built and an error result is sent after a server-error toast. The comment above the `signMethodView == null` check still holds as written, because it only describes the first-call behaviour once a list is known to exist. The comment about no network query and the fresh `SignStatusResp` also still applies.

A test should cover three cases. First, an intent without `signMethodsResp` produces exactly one server-error toast and one `ErrorIntentHandler` result, even when `onSaveInstanceState` is called twice, and no `SignMethodView` is created. Second, an intent with a list still shows the view and updates it with that same `signMethodsResp` and an empty `SignStatusResp`. Third, the three tap outcomes (unknown id, method with no package, method whose app is missing) keep producing the same toast or result as before.

Callers notice one difference: a launch without a method list now ends at once with an error result instead of showing a dead chooser. The public surface stays the same. The constructor, `parseIntent`, the public `SignMethodCallbacks` class and its callback signatures are untouched, so anything built against them keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * The nested callbacks turn user actions into results sent through the activity. Recharge sends a
  * `BackEvent` and opening the wallet sends an error result. Picking a method sends a
  * `SignMethodSelectedResult`, but only when the method exists and its app requirement is met.
+ * When the intent carries no method list at all, no view is built: the screen shows a server-error
+ * toast and sends an error result instead.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -33,8 +35,20 @@
 
     private SignMethodView signMethodView;
 
+    // Set once the screen has given up because the caller passed no method list, so repeated
+    // calls to onSaveInstanceState do not report the same error again.
+    private boolean finishedWithError;
+
     public SignMethodSelectFlow(FragmentActivity activity) {
         super(activity);
+    }
+
+    private SignChannelSelectData getSelectData() {
+        return (SignChannelSelectData) intentData;
+    }
+
+    private SignMethodsResp getMethodsResp() {
+        return getSelectData().signMethodsResp;
     }
 
     @Override
@@ -45,6 +59,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (finishedWithError) {
+            return;
+        }
+        SignMethodsResp methodsResp = getMethodsResp();
+        if (methodsResp == null) {
+            // Without the caller's method list there is nothing to choose from, so no view is
+            // shown; the error goes back to the caller instead of leaving an empty chooser open.
+            finishWithError();
+            return;
+        }
         // The null check means the view is created and shown only on the first call; later calls
         // just refresh it with the same data.
         if (signMethodView == null) {
@@ -55,8 +79,29 @@
         // passed in by the caller, so the view renders what was fetched before this screen opened.
         SignMethodsQueryTask.Result queryResult = new SignMethodsQueryTask.Result();
         queryResult.signStatusResp = new SignStatusResp();
-        queryResult.signMethodsResp = ((SignChannelSelectData) intentData).signMethodsResp;
+        queryResult.signMethodsResp = methodsResp;
         signMethodView.update(queryResult);
+    }
+
+    private void finishWithError() {
+        finishedWithError = true;
+        toast(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_server));
+        new ErrorIntentHandler().sendResult(activity);
+    }
+
+    /**
+     * Returns the message explaining why the method cannot be returned, or null when it can.
+     */
+    private String getUnavailableReason(SignMethodsResp.SignMethod signMethod) {
+        if (signMethod == null) {
+            return ResourceUtils.getString(activity, R.string.netease_mpay__network_err_server);
+        }
+        // A method with an empty package name needs no app; otherwise its app must be installed.
+        if (TextUtils.isEmpty(signMethod.packageName)
+                || AppInstallChecker.isAppInstalled(activity, signMethod.packageName)) {
+            return null;
+        }
+        return ResourceUtils.getString(activity, R.string.netease_mpay__need_install_app, signMethod.name);
     }
 
     public class SignMethodCallbacks implements SignMethodView.Callback {
@@ -80,7 +125,7 @@
         public void loadImage(ImageView dst, String imgUrl, int defaultResId, int radiusInDp) {
             new ImageRequest(imgUrl, radiusInDp, radiusInDp)
                     .setLoadingResId(defaultResId)
-                    .load(activity, ((SignChannelSelectData) intentData).getGameId(), dst);
+                    .load(activity, getSelectData().getGameId(), dst);
         }
 
         @Override
@@ -100,21 +145,18 @@
         public void onMethodSelected(String methodId) {
             // A missing response or an id not found by `findById` both yield null, which produces
             // a server-error toast instead of a result.
-            SignMethodsResp.SignMethod signMethod = ((SignChannelSelectData) intentData).signMethodsResp != null
-                    ? ((SignChannelSelectData) intentData).signMethodsResp.findById(methodId) : null;
-            if (signMethod == null) {
-                toast(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_server));
-            } else if (TextUtils.isEmpty(signMethod.packageName)
-                    || AppInstallChecker.isAppInstalled(activity, signMethod.packageName)) {
-                // A method with an empty package name needs no app; otherwise its app must be
-                // installed before the choice is returned, ending this screen's part in the flow.
-                new SignMethodSelectedResult(signMethod)
-                        .sendResult(activity);
-            } else {
-                // The screen stays open with a toast naming the method, so the user can install
-                // the app or choose another method.
-                toast(ResourceUtils.getString(activity, R.string.netease_mpay__need_install_app, signMethod.name));
+            SignMethodsResp methodsResp = getMethodsResp();
+            SignMethodsResp.SignMethod signMethod = methodsResp != null ? methodsResp.findById(methodId) : null;
+            String unavailableReason = getUnavailableReason(signMethod);
+            if (unavailableReason != null) {
+                // The screen stays open with the toast, so the user can install the app or choose
+                // another method.
+                toast(unavailableReason);
+                return;
             }
+            // The choice is returned, ending this screen's part in the flow.
+            new SignMethodSelectedResult(signMethod)
+                    .sendResult(activity);
         }
     }
 }
